The notification list tests each put exactly one notification on the list and tap row 0. That means they cannot tell whether a tap follows the link of the row that was tapped. An adapter that always used the first or last item's link, or the link of whichever item was bound last, would still pass both tests. The title check in the linked test also runs only after the tap, so it says nothing about which row was hit. I want the tests to cover a linked and a linkless notification listed together, with each row picked by its title before it is tapped. Tapping the linkless row must open nothing. Tapping the linked row must open the change-password page. The linkless test should also confirm that the bell actually opened the notification list.

Both tests have the same shape. They sign in, have the stand-in server send one notification, start the dashboard, click the bell, follow into the GenericPageActivity, and wait until the adapter's item count is 1. Then they call AppStart.clickRow(list, 0, 0). In the linked test, the intent from AppStart.next() must name GenericPageActivity, with the change-password layout and title. In the linkless test, the application's started-activity queue must be empty and the page must not be finishing.

With one row and a tap on position 0, the link that gets followed is always the only link there is. That leaves a whole class of adapter mistakes undetected. If the click listener captures the wrong item, reads the link from a field that the last bind overwrote, or looks up the position once and never again, every such variant passes today.

Take an adapter that always follows the link of the last bound notification. In the linked test the only bound row has the change-password link, so the tap opens change-password and everything passes. In the linkless test the only bound row has a null link, so nothing opens and everything passes again. The tests would only fail if the two notifications sat on the same list.

So the sharpening I want is a third test that sends both notifications to one user: "Welcome" with a null link and "Password changed" with the change-password link. It waits for two rows. Then it taps the linkless row and asserts that the application queue holds no started activity and that the page is not finishing. Then it taps the linked row and asserts the same GenericPageActivity intent as the first test. Running the linkless tap first keeps its check simple. At that point no row with a link has been tapped, so any intent in the queue is a stray launch.

For the same adapter that always follows the last bound link, the new test fails on whichever tap lands on the wrong row. Say the list binds "Welcome" last. Then tapping "Password changed" opens nothing, and AppStart.next() has no change-password intent to return. Say instead it binds "Password changed" last. Then tapping "Welcome" starts a GenericPageActivity, and the assertNull on the application queue fails. Either order is caught.

I don't know the order the list uses: newest first, oldest first, or server order. The test must not depend on it. So I locate rows by their visible title through a small helper. It walks the RecyclerView's children, reads tv_notification_title, and returns list.getChildAdapterPosition for the child whose text matches, or -1 if none does. The existing first test already reads tv_notification_title from a child, so the id is known to be on the row.

The rows may not be laid out when the await returns, because the await only checks the adapter's count. So the helper measures and lays out the list itself with exact specs: its own size, or at least a phone-sized box. That creates the children without relying on frame timing in the Robolectric looper.

The helper returns an adapter position, which I pass to AppStart.clickRow as its second argument. I keep the trailing 0 exactly as both existing calls do. The second argument is probably the row position, given how the existing calls use it. With two distinct titles the positions should be 0 and 1 in some order, and I assert that both are found and differ before tapping.

The first test gets a small sharpening from the same helper. Before the tap, it asserts that "Password changed" is at position 0. The check then happens before the click rather than only after it, and the later title assertion stays where it is. The linkless test gets the fragment-type check that the first test already has: page.fragment must be a NotificationFragment. Otherwise a bell that opened some other page with an rv_notification-free layout would fail with a confusing null rather than a clear assertion.

The change-password link is needed by two tests now. I lift it into a single constant next to the rule instead of writing the same literal twice. The comment about change_password appearing in both the path and the type parameter moves with it. The file's header comment says each test sends one notification and waits for one row. That becomes false, so I reword it to say the tests send notifications, wait for one row per notification, and tap rows found by their title. I also say that a linkless notification opens nothing even beside a linked one.

Nothing existing is loosened. Every assertion in the two current tests stays, and the three added ones only narrow what passes. The new test signs in a fresh user, "bellmixed", so its notifications cannot mix with the other tests' users. It reuses only calls the file already makes: StandIn.server().sendNotification, app.startApp, app.follow, AppStart.await, AppStart.clickRow, AppStart.next, and the Robolectric application shadow. The helper uses only RecyclerView and View APIs, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of the notification list that the dashboard's bell opens, using the AppStart
  * rule to sign in, start the app at the dashboard and follow the activities it starts. Each test
- * sends one notification from the server to the signed-in user, opens the list and waits until its
- * adapter holds that one row, then taps the row. A notification with a link starts a
- * GenericPageActivity for the page the link names. A notification without a link starts nothing
- * and leaves the list open.
+ * sends notifications from the server to the signed-in user, opens the list and waits until its
+ * adapter holds one row for each, then taps rows found by their title. A notification with a link
+ * starts a GenericPageActivity for the page the link names. A notification without a link starts
+ * nothing and leaves the list open, even when a linked notification is listed beside it.
  */
 package notification2;
 
@@ -41,13 +41,17 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /**
+     * The link names change_password both in its path and in its type parameter; a tap on its row
+     * must open the change-password layout with its title.
+     */
+    private static final String CHANGE_PASSWORD_LINK =
+            "https://ice.example/change_password?type=change_password";
+
     @Test
     public void listsNotificationsResetsTheCountAndFollowsTheLink() throws Exception {
         app.signIn("bell");
-        // The link names change_password both in its path and in its type parameter; the tap must
-        // open the change-password layout with its title.
-        StandIn.server().sendNotification(app.userId, "Password changed", "Was it you?",
-                "https://ice.example/change_password?type=change_password");
+        StandIn.server().sendNotification(app.userId, "Password changed", "Was it you?", CHANGE_PASSWORD_LINK);
         // The dashboard reads its badge from this session value when it starts, as the next
         // assertion shows.
         MainApplication.getSessionManager().setInteger("notificationCount", 2); // as two push messages left it
@@ -68,6 +72,8 @@
         // zero.
         assertEquals(View.GONE, dashboard.tvNotificationCount.getVisibility());
 
+        // The row is found by its title before the tap, so the tap below is known to hit it.
+        assertEquals(0, rowTitled(list, "Password changed"));
         AppStart.clickRow(list, 0, 0);
         assertEquals("Password changed", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_title)).getText());
         // AppStart.next returns the Intent that the tap started.
@@ -86,13 +92,66 @@
         DashboardActivity dashboard = app.startApp();
         dashboard.findViewById(R.id.iv_notification).performClick();
         GenericPageActivity page = (GenericPageActivity) app.follow();
+        assertTrue(page.fragment instanceof NotificationFragment);
         RecyclerView list = page.fragment.getView().findViewById(R.id.rv_notification);
         AppStart.await(() -> list.getAdapter().getItemCount() == 1);
 
+        assertEquals(0, rowTitled(list, "Welcome"));
         AppStart.clickRow(list, 0, 0);
         // The application's queue is checked, so a launch from any of the app's contexts would
         // show up here.
         assertNull(org.robolectric.Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * A linked and a linkless notification share the list: each tap follows only the link of the
+     * row that was tapped, whatever position the list gives that row.
+     */
+    @Test
+    public void eachTapFollowsTheLinkOfTheTappedRow() throws Exception {
+        app.signIn("bellmixed");
+        StandIn.server().sendNotification(app.userId, "Welcome", "Your account is ready.", null);
+        StandIn.server().sendNotification(app.userId, "Password changed", "Was it you?", CHANGE_PASSWORD_LINK);
+        DashboardActivity dashboard = app.startApp();
+        dashboard.findViewById(R.id.iv_notification).performClick();
+        GenericPageActivity page = (GenericPageActivity) app.follow();
+        assertTrue(page.fragment instanceof NotificationFragment);
+        RecyclerView list = page.fragment.getView().findViewById(R.id.rv_notification);
+        AppStart.await(() -> list.getAdapter().getItemCount() == 2);
+        int welcome = rowTitled(list, "Welcome");
+        int changed = rowTitled(list, "Password changed");
+        assertTrue(welcome >= 0 && changed >= 0 && welcome != changed);
+
+        // The linkless row goes first, so a launch of its neighbour's link cannot hide behind it.
+        AppStart.clickRow(list, welcome, 0);
+        assertNull(org.robolectric.Shadows.shadowOf(page.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        AppStart.clickRow(list, changed, 0);
+        Intent opened = AppStart.next();
+        assertEquals(GenericPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(R.layout.fragment_change_password, opened.getIntExtra("fragmentLayoutId", 0));
+        assertEquals(page.getString(R.string.change_password), opened.getStringExtra("fragmentTitle"));
+    }
+
+    /**
+     * The adapter position of the row whose title reads title, or -1 if no row shows it. The list
+     * is laid out first, so its rows exist even before the next frame.
+     */
+    private static int rowTitled(RecyclerView list, String title) {
+        int width = Math.max(list.getWidth(), 1080);
+        int height = Math.max(list.getHeight(), 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_notification_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
 }
